On the route screen, every arrow tap or typed position permanently rearranges the list in memory, and there is no way to take a move back. A wrong tap, or a number typed into the wrong row, can only be fixed by redoing the moves by hand, or by leaving the screen and reopening it. Cancelling the save prompt does not revert anything either. Vendors need to be able to undo the last manual move, and to drop all unsaved moves at once. The save prompt on leaving should only appear while unsaved moves remain.

The screen keeps the route in two static lists, clientesMapArray and clientesMapArraytmp. After a load or after any move they hold the same map objects in the same positions. The subir and bajar listeners swap a row with its neighbour. The pocision listener moves a row to the 1-based position typed in its box. Each of them overwrites both lists in place, sets guardar to true and redraws from the scratch list. Nothing remembers what the order was before the move, so a move can only be cancelled by making the opposite move. Once a row has been pushed several places by pocision, working out that opposite move is not obvious.

The save prompt does not help. Its Cancelar button only sets guardar to false. The lists keep the rearranged order, and the next press of menu item 1 leaves without writing it. Within the screen there is no way back to the stored order except menu item 2. That item runs Orden, which does not restore anything. It renumbers the sales dated that day, starting from the day's installments, and writes that numbering to the database. So a vendor who wants the order they started with has to leave the screen and open it again.

The need is a history of orders, one entry per manual move. The safest point to take it is just before a listener touches the lists. I keep it in an instance field, an ArrayList of ArrayLists of the same map type. Each entry is a shallow copy of clientesMapArray. A shallow copy is enough because the moves only change which map sits at which index; they never change a map's contents. The oldest entry is therefore the order that was loaded from the database, or the order Orden left behind. The newest entry is the order just before the last move. The history does not need to be static like the lists. A new activity instance should start with no history, and onCreate already clears the lists on every start.

I could have recorded each move as an inverse operation, such as "swap rows 2 and 3" or "move index 1 back to index 3". That would mean reversing the pocision arithmetic for both directions and for the donde == fila swap case, and that arithmetic is the easiest place to slip by one. A snapshot of the whole order costs a list of references per move. A route for one vendor is small, and restoring a snapshot cannot be wrong, so I see no reason to cap the history.

Restoring an order writes it into both lists and redraws. One helper clears clientesMapArray and clientesMapArraytmp, adds the snapshot to each, and then runs the same three lines every listener already uses: look up the table, removeAllViewsInLayout, crearTabla. This keeps true the invariant that pocision relies on when it copies the whole scratch list back, namely that both lists hold the same maps at the same positions. crearTabla clears arrayed and rebuilds it, so the position boxes stay in step with the restored rows.

Undo pops the newest snapshot and applies it. After that, guardar becomes true only while the history is not empty. An empty history means the table again shows the order that is in the database, so nothing needs saving. Restore takes the oldest snapshot, empties the history, applies it, and sets guardar to false. With no history, undo shows a toast and does nothing. The menu item for restore checks for this case before showing its confirmation, so the user is not asked to discard nothing.

I reach both actions through two new menu items, ids 3 and 4, added in CrearMenu next to the existing ones. They get matching cases in onOptionsItemSelected. Like item 2 they collapse into the overflow, and their icons reuse drawables the screen already loads. Restore throws away several moves at once, so it asks first. It uses an AlertDialog.Builder set up in onCreate in the same style as dlgcliente and dlgorden: same title, icon, non-cancelable, with Aceptar and Cancelar. Undo takes back only one move, so it runs without a prompt.

Each of the three listeners calls the snapshot helper inside its existing guard, just before it sets guardar. For bajar that is inside fila<clientesMapArray.size(), and for subir inside fila>0. For pocision it is at the start of the donde <= total && donde>0 branch. A rejected position still only shows "Pocision Destino Incorrecta" and records nothing.

Typing a row's own position (donde == fila + 1) goes through the donde > fila branch without moving anything. Today that still sets guardar to true, so I record a snapshot there as well. Each history entry then matches one action that set guardar. Undoing that entry shows no visible change, which matches how the screen already treats it as a move.

Orden needs one more change. When it succeeds, it has rewritten vent_orden in the database and reloaded both lists with new maps. Snapshots taken before it would describe an order that is no longer stored, and restoring one would show a route that no longer matches the database. So guardarOrden.onPostExecute clears the history in its "ok" branch, on the main thread, next to the redraw. Orden itself runs in doInBackground, so clearing there would race with the UI. On "errorred" Orden may have emptied the lists before it threw. I leave the history alone in that case. The snapshots are then the only record of the order still on screen, and undo or restore can put it back.

One interaction changes on purpose. After the save prompt is cancelled, guardar is false. If the user then undoes a move and moves remain, guardar becomes true again and the next exit asks to save. That is correct: the table still differs from what is stored. Leaving without any undo behaves exactly as it does now.

Here is a first example. The route is [A, B, C] and the user taps the down arrow of row 0. Today the lists become [B, A, C] and guardar is true. One way back is to tap the up arrow on row 1, and guardar stays true even though the order now matches the database. With the history, the tap stores [A, B, C] first. Undo puts [A, B, C] back in both lists, redraws, and sets guardar to false, so leaving through item 1 no longer asks to save.

A longer example: the route is [A, B, C, D, E]. The user taps down on row 0, giving [B, A, C, D, E]. Then they type 2 in row 3's box and tap its arrow, so fila is 3 and donde is 2, giving [B, D, A, C, E]. The history is now [A, B, C, D, E] followed by [B, A, C, D, E]. Undo shows [B, A, C, D, E] with guardar still true. Restore after that, or instead of it, shows [A, B, C, D, E] with guardar false and an empty history.

Nothing that is saved changes. guardarWs still reads positions from clientesMapArray and writes the same vent_orden values and sync flags. The numbering of items 1 and 2 and their behaviour stay as they are. Opening the screen from the home menu is unaffected.

A test should check the following. Undo after a bajar, a subir and a pocision each gives back the exact previous order, both in clientesMapArray and in the rows crearTabla draws. guardar ends false once the history is empty. Restore returns to the loaded order from any depth. A successful Orden leaves undo with nothing to undo. A rejected position records nothing.

@@ -93,10 +93,18 @@
     AlertDialog.Builder dlgcliente;
     AlertDialog.Builder dlgorden;
     /**
-     * Set to true by any manual move and cleared by Orden or by cancelling a save prompt; it
-     * decides whether menu item 1 asks to save before leaving.
+     * Set to true by any manual move and cleared by Orden or by cancelling a save prompt; undoing
+     * a move leaves it set only while manual moves remain, and restoring clears it. It decides
+     * whether menu item 1 asks to save before leaving.
      */
     private boolean guardar;
+    /**
+     * Orders shown before each manual move, oldest first, so the last move can be undone and the
+     * first entry is the order loaded from the database or left by Orden. Emptied when Orden
+     * succeeds and when every move is discarded at once.
+     */
+    private final ArrayList<ArrayList<HashMap<String, String>>> historial = new ArrayList<ArrayList<HashMap<String, String>>>();
+    AlertDialog.Builder dlgrestaurar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +185,24 @@
             }
         });
 
+        // Restoring throws away every manual move made since the screen opened or since the last
+        // automatic order, so it asks first.
+        dlgrestaurar = new AlertDialog.Builder(this);
+        dlgrestaurar.setTitle("Advertencia");
+        dlgrestaurar.setMessage("¿ Se descartarán los cambios de orden sin guardar ?");
+        dlgrestaurar.setCancelable(false);
+        dlgrestaurar.setIcon(R.drawable.alert);
+        dlgrestaurar.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogo1, int id) {
+                restaurar();
+            }
+        });
+        dlgrestaurar.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogo1, int id) {
+                dialogo1.dismiss();
+            }
+        });
+
 
     }
 
@@ -219,6 +245,17 @@
                // manual order shown.
                dlgorden.show();
                return true;
+           case 3:
+               deshacer();
+               return true;
+           case 4:
+               // Only asks when there is something to discard.
+               if(historial.isEmpty()){
+                   Toast.makeText(context, "No hay cambios para descartar", Toast.LENGTH_LONG).show();
+               }else{
+                   dlgrestaurar.show();
+               }
+               return true;
            default:
                return super.onOptionsItemSelected(item);
        }
@@ -226,7 +263,8 @@
 
 
     /**
-     * Adds item 1, the back/summary action shown in the bar, and item 2, the automatic ordering;
+     * Adds item 1, the back/summary action shown in the bar, item 2, the automatic ordering,
+     * item 3, which undoes the last manual move, and item 4, which discards every manual move;
      * their ids must match the cases in onOptionsItemSelected.
      */
     private void CrearMenu(Menu menu) {
@@ -236,6 +274,58 @@
         MenuItem mnu2 = menu.add(Menu.NONE, 2, 2, "Orden Según Cobros");
         mnu2.setIcon(R.drawable.salir);
         mnu2.setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItem mnu3 = menu.add(Menu.NONE, 3, 3, "Deshacer Movimiento");
+        mnu3.setIcon(R.drawable.up);
+        mnu3.setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItem mnu4 = menu.add(Menu.NONE, 4, 4, "Restaurar Orden");
+        mnu4.setIcon(R.drawable.alert);
+        mnu4.setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    }
+
+    /**
+     * Keeps a copy of the current order before a manual move. The copy holds the same map
+     * objects, which moves never change, so restoring it puts the rows back exactly.
+     */
+    private void guardarHistorial(){
+        historial.add(new ArrayList<HashMap<String, String>>(clientesMapArray));
+    }
+
+    /**
+     * Puts the given order back into both lists, which then hold the same maps in the same
+     * positions again, and redraws the table.
+     */
+    private void aplicarOrden(ArrayList<HashMap<String, String>> orden){
+        clientesMapArray.clear();
+        clientesMapArray.addAll(orden);
+        clientesMapArraytmp.clear();
+        clientesMapArraytmp.addAll(orden);
+        table = (TableLayout)findViewById(R.id.tabla_cuerpo);
+        table.removeAllViewsInLayout();
+        crearTabla();
+    }
+
+    /**
+     * Undoes the last manual move. guardar stays set only while moves remain, since with none
+     * left the table shows the order loaded from the database or left by Orden.
+     */
+    public void deshacer(){
+        if(historial.isEmpty()){
+            Toast.makeText(context, "No hay movimientos para deshacer", Toast.LENGTH_LONG).show();
+            return;
+        }
+        aplicarOrden(historial.remove(historial.size()-1));
+        guardar=!historial.isEmpty();
+    }
+
+    /**
+     * Drops every manual move at once, going back to the first order kept, and clears guardar.
+     */
+    public void restaurar(){
+        if(historial.isEmpty())return;
+        ArrayList<HashMap<String, String>> original=historial.get(0);
+        historial.clear();
+        aplicarOrden(original);
+        guardar=false;
     }
 
     /**
@@ -642,9 +732,11 @@
             // The progress dialog shown by the dlgorden prompt is closed before the result is
             // handled.
             dlg.dismiss();
-            // On success the table is redrawn from the reloaded lists; on "errorred" only a toast
-            // is shown and the current table stays.
+            // On success the table is redrawn from the reloaded lists and the undo history is
+            // dropped, since it describes orders no longer stored; on "errorred" only a toast is
+            // shown and the current table and history stay.
             if(resp.equals("ok")){
+                historial.clear();
                 table = (TableLayout)findViewById(R.id.tabla_cuerpo);
                 table.removeAllViewsInLayout();
                 crearTabla();
@@ -706,6 +798,7 @@
         public void onClick(View v) {
             int fila=v.getId();
             if(fila<clientesMapArray.size()){
+                guardarHistorial();
                 guardar=true;
                 clientesMapArraytmp.set((fila+1), clientesMapArray.get(fila));
                 clientesMapArraytmp.set(fila, clientesMapArray.get((fila + 1)));
@@ -726,6 +819,7 @@
         public void onClick(View v) {
             int fila=v.getId();
             if(fila>0){
+                guardarHistorial();
                 guardar=true;
                 clientesMapArraytmp.set(fila-1, clientesMapArray.get(fila));
                 clientesMapArraytmp.set(fila, clientesMapArray.get(fila - 1));
@@ -757,6 +851,9 @@
             // anything.
             int total = clientesMapArray.size();
             if (donde <= total && donde>0) {
+                // Every accepted position is kept in the history, like it sets guardar, even when
+                // the row is already there.
+                guardarHistorial();
                 // Moving up by two or more: rows from the target index to fila - 1 shift down one.
                 // For example, in [A, B, C, D, E] with fila 3 and donde 2, D lands at index 1,
                 // giving [A, D, B, C, E].
